Loading a sample in `RemoteMediaSource` recopies everything read so far each time the load buffer fills. The buffer starts at 1024 bytes and doubles, so a larger file is copied many times over, and up to about half of the final array stays allocated but unused. Loading should copy each byte at most once after reading it, and should not keep a large unused tail for bigger files. Playback must receive the same bytes and length, and a retried load should still reuse memory it already has. A load task's data need only be available once its load succeeds.

The load loop in `huojian()` keeps a single array, `data`. It starts at `BUFFER_SIZE`, which is 1024, and whenever the byte count equals `data.length` it calls `Arrays.copyOf` with twice the length. Every growth allocates a fresh array and copies everything read so far into it. For a body of any size that is repeated work on bytes that are already in memory, and it happens inside the loop that should be spending its time reading.

There is a second cost that lasts longer than the load. The doubled array is what `getData()` returns, and nothing trims it. Just after a growth almost half of it is empty, and if that array becomes `sampleData`, the empty half lives as long as the object holding it.

Take a body of 150,000 bytes. Today the array goes from 1024 to 262,144 in eight growths, which copy 261,120 bytes between them and allocate 523,264 bytes in total. The array that survives has 112,144 bytes of slack. A body of exactly 4096 bytes is awkward too: the array is full before the end of input has been seen, so it grows once more to 8192 just to be told there is nothing left.

I want bytes to stay where they are first read. The loop can fill a segment, move on to another when it is full, and leave the earlier ones alone. When the end of input arrives, the segments are joined into one array of exactly the loaded length. Each byte is then copied at most once after the read, however many segments there are.

The sizing needs some care. I make the first segment 4096 bytes, and each later one as large as everything loaded so far, capped at 64 KB. That keeps the capacity doubling while the file is small, so the number of reads stays low, and it bounds the waste in the last segment once the file is large. For the 150,000-byte body the segments are 4096, 4096, 8192, 16,384, 32,768, 65,536 and 65,536, which is 196,608 bytes. The join copies 150,000 bytes into an array of that exact length, so the total allocated is 346,608 bytes and the surviving array has no slack.

Small bodies deserve their own path. If everything fits in the first segment, there is nothing to join, and I hand that segment over as it is. A 2000-byte body today costs one growth and a copy of 1024 bytes; with this approach it costs one 4096-byte array and no copy. The price is that a very small body keeps 4096 bytes instead of 1024 or 2048, which seems a fair trade for skipping the copy. The 4096-byte body still needs a second segment to discover the end of input, but that one is empty and is dropped, and nothing is copied.

The gain is not uniform, and I should be plain about that. For a body just under a power of two, such as 65,000 bytes, the present loop copies 64,512 bytes and the join copies 65,000, so the two are about even. The benefit is largest just past a doubling, where the present loop has copied nearly twice the body and left the most slack. No size gets meaningfully worse in copying.

Simply raising `BUFFER_SIZE` is the smaller alternative. It removes the first few growths, but those are the cheap ones; the expensive copies are the last two or three, and they would remain, as would the slack. Trimming the doubled array at the end would fix the slack at the cost of yet another copy. Another idea is to size the array from whatever `open` reports, since its result is dropped here. A length is probably not known for every source, so a growing path would be needed anyway, and I would rather make that path good first.

Retries need attention, because the present code gets something right there: `data` is a field, so if the same task runs again it overwrites the array it already grew. I keep the segments in a field for the same reason. A second run starts again at the first segment and takes existing ones before allocating more. The second body may be shorter than the first attempt, so the join has to stop at the loaded length and not at the number of segments; leftovers from the earlier attempt must never reach the result. Once a load succeeds the list is cleared, so the segments do not outlive the join.

One visible difference follows. Today `getData()` returns a partly filled array after a failed or unfinished run. With segments there is no single array until the end of input, so it returns null until the load has succeeded. It is already marked `@Nullable`, and partial data is probably of no use to anyone, but it belongs in its Javadoc. An empty body still yields a non-null array, because the first segment is obtained before any read; that matters if the completion path insists on non-null data.

The length of `sampleData` also changes for a given body: exact when several segments were joined, 4096 when one was enough. Code that reads it together with `sampleDataLength` is unaffected, since the loaded bytes sit at the front either way, just as they do in the doubled array. I want a comment on the field saying so, because an exact length for large files could tempt someone to rely on `sampleData.length`.

Tests should pin the content and the reported length for bodies of 0, 2000, 4096, 4097 and 150,000 bytes, using a source that returns short reads so that segment boundaries do not line up with read boundaries. One more case should fail partway through a long body and then succeed on the same task with a shorter one, checking that only the second body's bytes come out. That is the case where a mistake in segment reuse would show.

@@ -21,7 +21,10 @@
 public final class RemoteMediaSource implements MediaPeriod, Loader.huojian<RemoteMediaSource.LoadTask> {
 
     private static final String TAG = StringDecoder.decode("");
-    private static final int BUFFER_SIZE = 1024;
+    /** Size of the first segment a load reads into. Smaller samples are never copied. */
+    private static final int MIN_SEGMENT_SIZE = 4 * 1024;
+    /** Upper bound for the size of any further segment. */
+    private static final int MAX_SEGMENT_SIZE = 64 * 1024;
 
     private final DataSpec dataSpec;
     private final DataSource3.Factory dataSourceFactory;
@@ -36,6 +39,10 @@
     public final boolean treatLoadErrorsAsEndOfStream;
     public final Loader loader;
     public boolean loadCompleted;
+    /**
+     * The loaded sample. The array can be longer than the sample, so only the first {@link
+     * #sampleDataLength} bytes are valid.
+     */
     public byte[] sampleData;
     public int sampleDataLength;
 
@@ -294,14 +301,21 @@
         public final DataSpec dataSpec;
 
         private final OpenableDataSource dataSource;
+        /** Segments filled by the current load, kept after a failure so that a retry reuses them. */
+        private final ArrayList<byte[]> segments;
         @Nullable private byte[] data;
 
         public LoadTask(DataSpec dataSpec, DataSource3 dataSource) {
             this.loadEventInfoId = LoadEventInfo.getNewId();
             this.dataSpec = dataSpec;
             this.dataSource = new OpenableDataSource(dataSource);
-        }
-
+            this.segments = new ArrayList<>();
+        }
+
+        /**
+         * Returns the loaded bytes, or null if the load has not succeeded yet. The array can be
+         * longer than the number of bytes read.
+         */
         @Nullable
         public byte[] getData() {
             return data;
@@ -309,6 +323,37 @@
 
         public OpenableDataSource getDataSource() {
             return dataSource;
+        }
+
+        /** Returns the segment at the given index, allocating it if no earlier attempt did. */
+        private byte[] obtainSegment(int index, int loadedLength) {
+            if (index < segments.size()) {
+                return segments.get(index);
+            }
+            // Match what is loaded so far, so that capacity doubles until the maximum is reached.
+            int segmentSize =
+                    Math.min(Math.max(loadedLength, MIN_SEGMENT_SIZE), MAX_SEGMENT_SIZE);
+            byte[] segment = new byte[segmentSize];
+            segments.add(segment);
+            return segment;
+        }
+
+        /** Returns an array that starts with the first {@code length} bytes of the segments. */
+        private byte[] joinSegments(int length) {
+            byte[] firstSegment = segments.get(0);
+            if (length <= firstSegment.length) {
+                return firstSegment;
+            }
+            byte[] joined = Arrays.copyOf(firstSegment, length);
+            int position = firstSegment.length;
+            // Stop at the length, as a failed attempt can have left more segments than needed.
+            for (int i = 1; position < length; i++) {
+                byte[] segment = segments.get(i);
+                int count = Math.min(segment.length, length - position);
+                System.arraycopy(segment, 0, joined, position, count);
+                position += count;
+            }
+            return joined;
         }
 
         // Loadable implementation
@@ -322,17 +367,26 @@
             dataSource.resetBytesRead();
             try {
                 dataSource.open(dataSpec);
+                int segmentIndex = 0;
+                int segmentPosition = 0;
+                byte[] segment = obtainSegment(segmentIndex, 0);
                 int result = 0;
-                // Read until end of input, doubling the buffer whenever it is full.
+                // Read until end of input, moving on to another segment whenever one is full.
                 while (result != -1) {
-                    int sampleSize = (int) dataSource.getBytesRead();
-                    if (data == null) {
-                        data = new byte[BUFFER_SIZE];
-                    } else if (sampleSize == data.length) {
-                        data = Arrays.copyOf(data, data.length * 2);
+                    if (segmentPosition == segment.length) {
+                        segmentIndex++;
+                        segmentPosition = 0;
+                        segment = obtainSegment(segmentIndex, (int) dataSource.getBytesRead());
                     }
-                    result = dataSource.read(data, sampleSize, data.length - sampleSize);
+                    result =
+                            dataSource.read(
+                                    segment, segmentPosition, segment.length - segmentPosition);
+                    if (result != -1) {
+                        segmentPosition += result;
+                    }
                 }
+                data = joinSegments((int) dataSource.getBytesRead());
+                segments.clear();
             } finally {
                 ArrayBinarySearch.closeQuietly(dataSource);
             }
